In the withdrawal list, a tier that still has to wait for an earlier one looks exactly like a tier that can be withdrawn now. The user finds out only by tapping it, and the message then says just that a preceding withdrawal must be completed, not which one. Make waiting tiers recognisable in the list before anyone taps them, and have the message state the cash amount of the first tier to finish. The list must stay correct once a withdrawal succeeds. Which taps are accepted must not change.

Withdrawals go in list order, and today the click handler is the only place that knows it. On a tap, the handler counts the earlier tiers whose `remain` is 1 into `removeNum`. If the count is above zero, it shows "请先完成前置提现"; otherwise it calls the listener. The rule works, but the row itself says nothing about it, because the button is enabled whenever the tier's own `remain` is 1, whether or not the tier is waiting for another.

The message is also less helpful than it could be. The loop visits every earlier tier and finds the ones that block, but it keeps only their number, and that number is then only compared with zero. The one fact the user needs, namely which tier to finish first, is thrown away.

Both gaps need the same answer: the first tier before a given one that still has `remain` equal to 1, or nothing if there is none. So I replace the count with a private helper, `firstOpenTierBefore`, that returns that tier or null. A non-null result corresponds exactly to `removeNum > 0`, because both scan the same indices with the same test. The set of taps that reach the listener therefore stays the same. The first open tier is the right one to name because it is the only one of the blocking tiers that has no open tier before it.

For the row, I dim the button with an alpha of 0.5 and leave it enabled. Disabling it would be the obvious alternative, but then the tap would no longer produce the message, and a waiting tier would look the same as one that is already used. With dimming, a ready tier has the normal button, a waiting tier has the same button faded, and a used tier keeps its disabled image at full opacity.

RecyclerView reuses row views, so the alpha has to be assigned on every bind and not only when a tier is waiting. Otherwise a view that once showed a waiting tier would stay faded after being rebound to a ready or used one. A single assignment after the `if`/`else` covers all cases: 0.5 when `data.remain == 1` and an earlier tier is open, and 1 in every other case.

The new appearance makes a row depend on the rows before it, and this affects `withdrawSuccess`. It currently sets `remain` to 0 and calls `notifyItemChanged` for that one position. That is enough while a row shows only its own state, but with dimming the next tier would stay faded after it became available. I therefore call `notifyItemRangeChanged` from the finished position to the end of the list. Rows before that position cannot be affected, since they never look at later tiers. Calling `notifyDataSetChanged` would also work, but it would rebind those earlier rows for no reason.

Take three tiers of 3000, 5000 and 10000 coins, all with `remain` 1. At present all three buttons look the same, and a tap on the 10000 tier gives `removeNum` 2 and the general message. With the new lines the first button is normal and the other two are faded. The same tap finds the 3000 tier, and the message becomes "请先完成前置提现：" followed by that tier's cash text, which is built from 3000 / 10000 = 0.3.

Now the 3000 tier succeeds, and `withdrawSuccess` is called with its flag. Today only position 0 is refreshed. With the new lines the call is `notifyItemRangeChanged(0, 3)`. On the rebind, the 5000 tier finds no open tier before it and gets full opacity. The 10000 tier now finds the 5000 tier, so it stays faded, and its message states the amount for 5000 coins, which is 0.5. The method still returns the 5000 tier, because the code that picks `nextItem` is left alone.

The amount in the message should read exactly like the amount in the row, so I move the formatting into a small `cashText` helper that both use. It keeps the same string resource, the same division by 10000f and the same `keepDecimal(1)`, so the text in the rows does not change. The resource probably carries its own currency unit, so I add none in the message; this still has to be checked on a device.

A few cases need care. The first tier has an empty range before it, so it is never faded because of order. If `indexOf` returned -1, `0 until -1` would also be empty, so the explicit check for an index above zero is not needed. The click handler still evaluates the order at tap time instead of reusing the result from the bind, so a `remain` value that changes without a refresh can leave the fading out of date but cannot let a wrong tap through. `WalletActivity` and `WalletDialog` both create the adapter with a context and themselves as the listener, and since the constructor stays as it is, both get the new behaviour without any change.

A test should bind the three-tier list and check alpha values of 1, 0.5 and 0.5, with all three buttons enabled. It should then call `withdrawSuccess` for the first tier and expect 1, 1 and 0.5, with the first button now disabled. Rebinding one view from a waiting tier to a used one should bring its alpha back to 1. Finally, a tap on a waiting tier must not reach the listener and must name the earliest open tier, including when a used tier stands before that one.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal tiers, each with a cash amount derived from its coin value and a button that is
  * enabled only while remain equals 1. A tap reaches the listener only if no earlier tier still has
- * remain 1, so withdrawals go in list order. When a withdrawal finishes, withdrawSuccess marks
- * that tier as used, refreshes its row and returns the tier after it.
+ * remain 1, so withdrawals go in list order. A tier that waits for an earlier one has a dimmed
+ * button, and tapping it names the tier to finish first. When a withdrawal finishes,
+ * withdrawSuccess marks that tier as used, refreshes its row and all rows below it, and returns
+ * the tier after it.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -25,6 +27,11 @@
     BaseRecyclerViewAdapter<WalletItemData,
             ItemWalletWithdrawBinding>(context) {
 
+    companion object {
+        // Button alpha of a tier that waits for an earlier one.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     /**
      * The first item whose additional.flag matches is used. WalletUtils.walletSuccess gets its
      * needViewCount, or 0 if nothing matches. The result is null for the last tier. If no item
@@ -38,7 +45,9 @@
             WalletUtils.walletSuccess(withdrawItem?.additional?.needViewCount ?: 0)
             if (withdrawItem != null) {
                 withdrawItem.remain = 0
-                notifyItemChanged(mDataList.indexOf(withdrawItem))
+                val position = mDataList.indexOf(withdrawItem)
+                // Rows below may have been waiting for this tier, so they are bound again too.
+                notifyItemRangeChanged(position, mDataList.size - position)
             }
             if (mDataList.size > mDataList.indexOf(withdrawItem) + 1) {
                 nextItem = mDataList[mDataList.indexOf(withdrawItem) + 1]
@@ -49,26 +58,15 @@
     }
 
     override fun onBind(viewBinding: ItemWalletWithdrawBinding, data: WalletItemData) {
-        // For example, coin 3000 becomes 3000 / 10000 = 0.3 with one decimal kept.
-        viewBinding.tvWalletWithdrawItemCashNum.text = context.getString(
-            R.string.wallet_withdraw_item_cash,
-            ((data.coin / 10000f).keepDecimal(1)).toString()
-        )
+        viewBinding.tvWalletWithdrawItemCashNum.text = cashText(data)
         viewBinding.tvWalletWithdrawItemCost.text =
             context.getString(R.string.wallet_withdraw_item_cost, data.coin)
         viewBinding.btnWalletWithdrawItem.setOnClickListener {
-            // Earlier tiers are counted when the button is clicked, not when the row is bound, so
+            // Earlier tiers are checked when the button is clicked, not when the row is bound, so
             // remain changes made later are seen.
-            var removeNum = 0
-            if (mDataList.indexOf(data) > 0) {
-                for (i in 0 until mDataList.indexOf(data)) {
-                    if (mDataList[i].remain == 1) {
-                        removeNum += 1
-                    }
-                }
-            }
-            if (removeNum > 0) {
-                AToastUtils.show("请先完成前置提现")
+            val openTier = firstOpenTierBefore(data)
+            if (openTier != null) {
+                AToastUtils.show("请先完成前置提现：${cashText(openTier)}")
             } else {
                 // 取现
                 onWalletWithdrawClickListener?.onWalletWithdrawClick(data)
@@ -86,6 +84,11 @@
             viewBinding.btnWalletWithdrawItem.isEnabled = false
             viewBinding.ivWalletWithdrawItemRp.setImageDrawable(null)
         }
+
+        // A waiting tier is dimmed but stays enabled, so a tap can still name the tier to finish
+        // first. The alpha is set on every bind because row views are reused.
+        val isWaiting = data.remain == 1 && firstOpenTierBefore(data) != null
+        viewBinding.btnWalletWithdrawItem.alpha = if (isWaiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -99,4 +102,27 @@
         )
     }
 
+    /**
+     * Returns the first tier before data that still has remain 1, or null if data does not have
+     * to wait for any tier.
+     */
+    private fun firstOpenTierBefore(data: WalletItemData): WalletItemData? {
+        for (i in 0 until mDataList.indexOf(data)) {
+            if (mDataList[i].remain == 1) {
+                return mDataList[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * For example, coin 3000 becomes 3000 / 10000 = 0.3 with one decimal kept.
+     */
+    private fun cashText(data: WalletItemData): String {
+        return context.getString(
+            R.string.wallet_withdraw_item_cash,
+            ((data.coin / 10000f).keepDecimal(1)).toString()
+        )
+    }
+
 }
